Building paging metadata means working out the page total and the has-more flag by hand every time. Nothing checks that the two agree with the item total, so a caller can easily produce metadata that says there are more pages when there are none. Callers also repeat the arithmetic for where a page starts and how many items it holds. I'd like a supported way to build metadata from just a page, a page size and an item total, with nonsensical inputs rejected. I'd also like the page's starting position and item count to be available directly.

The class is a plain holder of five values: page, perPage, total, totalPages and hasMore. The primary constructor stores whatever it is handed. The mask constructor picks between given values and defaults bit by bit. Neither one relates the fields to each other. totalPages is meant to be the ceiling of total over perPage, and hasMore is meant to say whether a page after the current one exists. Both are really derived facts, yet each caller has to compute them and pass them in. The primary constructor will accept false, 1, 20, 45, 3 just as readily as true, 1, 20, 45, 3, and only the second is self-consistent.

There are already signs in the program of how awkward this is. A repository builds a fallback meta from a page, a page size and a count of items, and does the multiplication inline. The serializer tests compare against hand-written tuples such as true, 1, 20, 45, 3 and false, 2, 10, 11, 2. Those tuples are exactly what a derivation from page, perPage and total should produce. Having the class compute them itself removes a whole category of mismatch.

I want three additions. The first is a static factory that takes page, perPage and total. It computes totalPages as a ceiling division and sets hasMore to page < totalPages, then hands everything to the primary constructor. The second is an instance method giving the zero-based offset of the first item on the page. The third gives the number of items that actually fall on the page. I considered putting the factory on the Companion, since that is where Kotlin callers would look. But ApiMetaCompanion lives in its own file, and this class should stay self-contained, so a static method on ApiMeta itself is the honest place. I also considered having the primary constructor validate or recompute. That would change what existing callers get: the repository's fallback passes its own idea of totalPages, and deserialized data must round-trip as given. So the existing constructors stay untouched, and only a comment on the primary one is added, noting that it does no cross-checking and pointing at the factory.

The factory is the one place where rejecting input makes sense. A page below 1, a perPage below 1 or a negative total cannot describe a real result set. I throw IllegalArgumentException with the offending value in the message. A page beyond the last page is allowed, because a client can legitimately ask for page 5 of a two-page list. That simply yields hasMore false. A total of zero gives totalPages 0 and hasMore false. So fromTotal(1, 24, 0) equals the no-argument ApiMeta(), which is a nice consistency point for a test to pin down.

For the ceiling division I avoid the usual (total + perPage - 1) / perPage form, because a total near Integer.MAX_VALUE would overflow it. Instead a small private helper returns 0 for a zero dividend and (dividend - 1) / divisor + 1 otherwise. That is exact for a non-negative dividend and a positive divisor, which the factory guarantees before calling it. Math.ceilDiv would be tidier, but it only exists in recent JDKs, and the helper is four lines.

The offset is (page - 1) * perPage, computed in long. Two large ints multiplied together can wrap. I also widen page before subtracting, so that even a metadata object built through the unchecked constructor with a page of Integer.MIN_VALUE does not wrap during the subtraction. Returning long is a deliberate signal that the value may exceed int range for absurd inputs.

itemsOnPage subtracts the offset from total and clamps the result to between 0 and perPage. It returns 0 outright when page or perPage is below 1. Instances made through the unchecked constructors can carry such values, and the method should not throw or produce a negative count for them. A page past the end gives a non-positive remainder and therefore 0.

Working through the test tuples shows the factory agrees with them. For page 2, perPage 10, total 11, the helper computes (11 - 1) / 10 + 1 = 2, so totalPages is 2 and hasMore is 2 < 2, which is false. That gives exactly ApiMeta(false, 2, 10, 11, 2). The offset is 10 and itemsOnPage is 11 - 10 = 1. For page 1, perPage 20, total 45, the helper gives 44 / 20 + 1 = 3, and hasMore is 1 < 3, which is true, matching ApiMeta(true, 1, 20, 45, 3). The offset is 0 and itemsOnPage is min(45, 20) = 20. Today the only way to get those objects is to type all five numbers correctly.

None of this touches the serialized form. The fields, their order, the defaults that the serializer compares against (page 1, perPage 24, zeros and false) and the equals, hashCode and toString output all stay as they are. The new methods are plain Java methods, not properties. They have no backing fields and add nothing the generated serializer would pick up. Existing call sites compile and behave the same. The header comment needs a sentence mentioning the factory and the two derived values, so that it still describes the whole class.

Tests should cover several things. The factory should reproduce the two tuples above and equal ApiMeta() for page 1, perPage 24, total 0. It should throw for page 0, perPage 0 and total -1. It should give hasMore false and itemsOnPage 0 for a page past the end. A total of Integer.MAX_VALUE with perPage 1 should yield totalPages Integer.MAX_VALUE without overflow. Finally, offset and itemsOnPage should return sane values on an instance with a negative page built through the primary constructor.

@@ -3,6 +3,8 @@
  * flag. It gets value equality, hashing and a readable string over all five fields, and is
  * serialized through ApiMetaSerializer, which the static Companion exposes. The default and mask
  * constructors fill any field they are not given with page 1, page size 24, zero counts and false.
+ * The static fromTotal factory derives the page total and the has-more flag from a page, a page
+ * size and an item total, and offset and itemsOnPage give the position and size of the page.
  */
 package app.data;
 
@@ -13,11 +15,47 @@
     // ایجاد شیء Companion
     public static final ApiMetaCompanion Companion = new ApiMetaCompanion();
 
+    // Builds metadata whose totalPages and hasMore agree with total: totalPages is the ceiling of
+    // total / perPage and hasMore is true while page < totalPages. A page past the end is allowed
+    // and simply has no more pages.
+    public static ApiMeta fromTotal(int page, int perPage, int total) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, was " + total);
+        }
+        int totalPages = ceilDiv(total, perPage);
+        return new ApiMeta(page < totalPages, page, perPage, total, totalPages);
+    }
+
     public final boolean hasMore;
     public final int page;
     public final int perPage;
     public final int total;
     public final int totalPages;
+
+    // Zero-based index of the first item on this page. Computed in long so that a large page
+    // number times a large page size cannot wrap around.
+    public final long offset() {
+        return ((long) page - 1) * perPage;
+    }
+
+    // Number of items that fall on this page given total: perPage for a full page, fewer on the
+    // last page and 0 for a page past the end. A page or page size below 1 gives 0.
+    public final int itemsOnPage() {
+        if (page < 1 || perPage < 1) {
+            return 0;
+        }
+        long remaining = total - offset();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, perPage);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -59,6 +97,8 @@
     }
 
     // Constructor [اصلی] برای تعریف مقادیر اولیه
+    // Stores the five values exactly as given and does not check them against each other;
+    // fromTotal derives totalPages and hasMore from page, perPage and total instead.
     public ApiMeta(boolean hasMore, int page, int perPage, int total, int totalPages) {
         this.page = page;
         this.perPage = perPage;
@@ -104,4 +144,13 @@
             this.hasMore = hasMore;
         }
     }
+
+    // Ceiling division for a non-negative dividend and a positive divisor; written without
+    // adding divisor - 1 first so that a dividend near Integer.MAX_VALUE cannot overflow.
+    private static int ceilDiv(int dividend, int divisor) {
+        if (dividend == 0) {
+            return 0;
+        }
+        return (dividend - 1) / divisor + 1;
+    }
 }
